The level map tests never check that tapping a shut rank leaves the player's stamina alone. A shut rank that still charged stamina would go unnoticed. Add a case proving it costs nothing and that the stamina is still there for an open rank.

Today the stamina test only taps rank 1 at (120, 127). It shows that a play spends `GameNewMap.SP_COST`, saves `sp0`, and opens the prompt when stamina runs short. The rank test does tap the shut rank 4 at (441, 116), but only checks that the state stays `ST_GAMENEWMAP`. Stamina is full there, since `start()` sets `sp[0]` to `sp[1]`. So a shut rank that wrongly charged a play would pass both tests. The map's rule that only open ranks cost stamina is never pinned down.

The sharpest check starts with exactly one play's stamina, the same trick the stamina test uses. I tap the shut rank first, then the open rank 3 at (326, 116). If the shut tap charged anything, `sp[0]` would no longer equal `SP_COST`, and the open rank would probably open the prompt instead of the loader. With `sp[0] = SP_COST`, the new lines expect this: the shut tap leaves the state at `ST_GAMENEWMAP` and `sp[0]` at `SP_COST`, then the open tap gives `ST_STARTLOAD`, `sp[0]` of 0 and `gameRank` 2. I end with `load()` so the app is left in play, like the other map taps.

Both the new case and the win test need ranks at index 0 to 2 open and the rest shut. I move the loop from the win test into a small static `openRanks(n)` helper. Writing the same loop twice would be worse, and the other UI tests that already reuse `start`, `go` and `tap` can reuse it too. The win test keeps its comment and behaves the same: `openRanks(3)` sets `rankMap[i][0]` to `i < 3 ? 1 : 0` for every `i`, exactly as before.

One edge case is stamina regenerating between the two taps. That should not happen here, because the taps run only a few frames and no frames are waited out between them. The existing callers of `start`, `go`, `load` and `tap` are untouched.

@@ -100,10 +100,8 @@
 	@Test
 	public void winningARankOpensTheNextOnTheMap() {
 		start();
-		for (int i = 0; i < MapData.rankMap.length; i++) {
-			// Ranks at index 0 to 2 open, the rest shut.
-			MapData.rankMap[i][0] = i < 3 ? 1 : 0;
-		}
+		// Ranks at index 0 to 2 open, the rest shut.
+		openRanks(3);
 		go(GameState.ST_SHOP);
 		GameHost.tap(680, 420);
 		assertEquals(GameState.ST_GAMENEWMAP, MyGameCanvas.gameStatus);
@@ -129,6 +127,31 @@
 		assertEquals(3, GameEngine.gameRank);
 	}
 
+	/** Opens the ranks at index 0 to n - 1 on the map and shuts the rest. */
+	static void openRanks(int n) {
+		for (int i = 0; i < MapData.rankMap.length; i++) {
+			MapData.rankMap[i][0] = i < n ? 1 : 0;
+		}
+	}
+
+	@Test
+	public void aShutRankCostsNoStamina() {
+		start();
+		openRanks(3);
+		// Exactly one play's stamina: the shut rank 4 must not take it, so the open rank 3 still
+		// starts and spends it.
+		MapData.sp[0] = GameNewMap.SP_COST;
+		go(GameState.ST_GAMENEWMAP);
+		GameHost.tap(441, 116);
+		assertEquals(GameState.ST_GAMENEWMAP, MyGameCanvas.gameStatus);
+		assertEquals(GameNewMap.SP_COST, MapData.sp[0]);
+		GameHost.tap(326, 116);
+		assertEquals(GameState.ST_STARTLOAD, MyGameCanvas.gameStatus);
+		assertEquals(0, MapData.sp[0]);
+		assertEquals(2, GameEngine.gameRank);
+		load();
+	}
+
 	@Test
 	public void aPlaySpendsStaminaAndTooLittleOpensTheStaminaOutPrompt() {
 		start();
